Tapping the workspace row in the "Me" screen always opens the web screen, even when no web server is configured. A missing value turns into the literal text "null", and a blank one into an empty address, so the user lands on a broken page. The tap should do nothing when there is no usable web server address, just as the profile row ignores taps without a local record.

In `onClick`, the work-space case builds an intent for `BAWebActivity` and sets its data to `Uri.parse("" + ImConfig.getInstance().getWebServer())`. The empty-string concatenation turns whatever `getWebServer()` returns into text. It never checks whether that text is a usable address. If the configuration has no web server yet, the value is probably null, and `"" + null` gives the four characters `null`. If it is empty, the result is an empty string. In both cases `Uri.parse` returns a Uri without failing, the activity starts, and it tries to load something that is not an address. The same happens for a value made only of spaces.

I want the value checked once, before the intent is built. A small private helper will produce the address as a string, trimmed, or null when nothing usable is there. "Nothing usable" means empty after trimming, or exactly the text `null` that concatenation produces from a missing value. I keep the existing `"" + ...` conversion instead of casting or calling `toString()`. The return type of `getWebServer()` is not fixed by anything in the click handler, and concatenation works for a String, a number or null alike. The work-space case asks the helper for the address and returns early when it gets null.

For the missing case I do not show a toast. A toast needs a message resource, and this screen has no fitting string. The profile row already sets a precedent: when there is no local record, the tap is simply ignored. The early return follows that, and it exits the switch through `return` the same way the infos and note cases do. Declaring a local inside the case is fine, because the case already declares `intentWebAPP` without braces and the name I add is not used elsewhere in the switch.

Two examples show the difference. If `getWebServer()` returns null, the present code starts `BAWebActivity` with data `null`. The new code starts nothing. If it returns `" http://10.0.0.5:8080 "` with stray spaces, the present code passes the spaces into the Uri. The new code passes `http://10.0.0.5:8080`. A normal value such as `http://10.0.0.5:8080` gives the same intent data as before.

A test should check four things. A null or empty web server leaves the activity unstarted. A whitespace-only value is treated the same way. A value with surrounding spaces arrives trimmed as the intent data. A plain address is passed through unchanged. None of this affects the other rows, the receiver or the header refresh. Construction of the fragment by the main activity with `new SelfFragment()` also stays the same.

@@ -214,6 +214,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured web server as a trimmed string, or null when nothing usable is
+	 * configured. Concatenating a missing value with "" yields the text "null", which is not an
+	 * address, so that case is treated like an empty value.
+	 */
+	private String getWebServerAddress() {
+		
+		String webServer = ("" + ImConfig.getInstance().getWebServer()).trim();
+		if (TextUtils.isEmpty(webServer) || "null".equals(webServer)) {
+			return null;
+		}
+		return webServer;
+	}
+	
 	private void setClickListeners() {
 		
 		infosView.setOnClickListener(this);
@@ -278,10 +292,16 @@
 				}
 				break;
 			case R.id.view_self_work_space :
+				// Without a usable web server address the tap is ignored, and the web screen is
+				// not opened with an address that cannot load.
+				String webServer = getWebServerAddress();
+				if (webServer == null) {
+					return;
+				}
 				Intent intentWebAPP = new Intent(getActivity(), BAWebActivity.class);
-				// The web server value from ImConfig is turned into a string by concatenation and
-				// becomes the intent data that BAWebActivity receives.
-				intentWebAPP.setData(Uri.parse("" + ImConfig.getInstance().getWebServer()));
+				// The checked web server address becomes the intent data that BAWebActivity
+				// receives.
+				intentWebAPP.setData(Uri.parse(webServer));
 				startActivity(intentWebAPP);
 				break;
 			case R.id.view_self_files_time :
